Replacing one of the document's lists through a setter leaves the selection untouched. Objects that were picked from the old list stay selected even after they have left the document, so later actions can act on atoms, bonds or groups that no longer exist. The surfaces list also has no way to be replaced, unlike the other lists. Replacing any document list should also drop from the selection every object the document no longer holds. Objects still present in some list, and picks that never came from a document list, should stay selected.

Right now every list setter is a bare field assignment: `setAtoms`, `setBonds`, `setMolecules`, `setShapes`, `setAnnotations`, `setGroups`, `setLayers` and `setPalettes` each swap in the new list object and do nothing else. The class comment already warns that references taken earlier from getters keep pointing at the old lists. Nothing says what happens to the selection. The selection is a separate final list returned by `getSelection`, described only as the objects picked in the view. It is never touched when a list is replaced.

That is the gap. Suppose the atoms are [a, b], the user has picked a, and the document is then reloaded or edited by handing `setAtoms` a fresh list [b]. Under the present code `getSelection()` still returns [a]. The document no longer knows about a, but anything that works on the selection will still find it and act on it. A stale pick like that is at best a no-op and at worst a write into an object that is no longer rendered or saved.

I want the replacement path itself to keep the selection honest. Every setter that swaps a list should remember the list it replaced. After the assignment, it should remove from the selection each picked object that came from that old list and that the document no longer holds anywhere. In the example, `setAtoms([b])` leaves the selection empty. If the selection held both a and b, it keeps [b], because b is still in the new atoms list.

The "no longer holds anywhere" part matters. The lists are not clearly disjoint. Elsewhere in the program, molecules are iterated as atoms and shapes as bonds, so the same object can probably sit in more than one list. If a is in both the atoms list and the molecules list, replacing only the atoms must not unselect it. So the check after the assignment runs against all the document lists: atoms, bonds, molecules, shapes, layers, palettes, annotations and surfaces. Only an object found in none of them is dropped. I add this as a public query, `contains(Object)`, because callers that validate a pick will want the same answer the setters use.

The other half of the rule is that only objects that were in the replaced list are considered. The selection may hold things the view picked that never lived in any document list, and I cannot rule that out from here. Pruning the whole selection against the document on every setter call would silently throw those picks away. Restricting the check to members of the replaced list means a setter only ever undoes picks it could itself have invalidated.

An alternative the class hints at is to stop replacing list objects and refill the existing lists in place with clear and addAll. That would fix stale getter references too. But it changes a documented contract: today a caller that hands a list to `setAtoms` and keeps mutating it is editing the document's list. Refilling in place would break that. Leaving the assignment semantics alone and adding the selection cleanup keeps every current caller working. The only visible difference is the one the task asks for.

`getGroups` and `setGroups` are an alias for the annotations field, so `setGroups` gets the same treatment as `setAnnotations`. Both remember `this.annotations` before the assignment. The surfaces field is not final but has no setter, which looks like an oversight next to every other list. I give it a `setSurfaces` that follows the same pattern, so that replacing the surfaces also prunes picked surfaces. The selection list itself stays final and has no setter. Nothing here should replace it, only remove from it.

Null needs a thought. Nothing stops a caller passing null to a setter today, so the new list may be null. The membership test for the whole document therefore goes through a small static helper that treats a null list as holding nothing. A null replaced list just means there is nothing to prune, and the private `dropFromSelection` returns early. It also returns early when the replaced list or the selection is empty. That keeps the common case of filling a fresh document cheap: the initial lists are empty.

Passing the same list back in, as in `setAtoms(getAtoms())`, must be a no-op for the selection. It is: every picked member of the replaced list is found again in the new one, so `contains` is true and nothing is removed. Passing a list that holds equal but distinct objects also keeps the pick, because membership goes through ArrayList.contains and so equals. That matches how the rest of the code compares list members.

Removal happens through an explicit Iterator over the selection, so that removing while walking is safe. That needs java.util.Iterator imported next to ArrayList. I keep the raw ArrayList types the class already uses rather than introducing generics in one corner.

The comments need mending. The class comment gains a sentence saying that objects leaving the document through a setter also leave the selection, while the existing warning about stale references stays true and stays. The `getSelection` comment should say the selection is pruned on list replacement, so nobody assumes it is an independent bag. The new methods each get a short comment in the file's style.

Callers only notice the selection shrinking after a replacement. `getModel` users that iterate molecules and shapes get the same lists as before. The getters still return exactly the fields, and no other result or default changes. The order of remaining selected objects is preserved, because removal is in place through the iterator.

A test should pin down several cases. First, selecting a from [a, b] and calling `setAtoms` with [b] empties the selection. Second, the same call keeps b when both were selected. Third, an object present in both atoms and molecules stays selected when only atoms are replaced. Fourth, a selected object that was never in any list survives every setter. Fifth, `setAtoms(null)` drops the atoms-only picks without throwing. Sixth, `setGroups` and `setAnnotations` behave identically. Seventh, `setSurfaces` replaces the list that `getSurfaces` returns and prunes picked surfaces the same way.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Holds the document's lists, name and path. Setters replace the list objects, so references taken
- * earlier from getters still point at the old lists.
+ * earlier from getters still point at the old lists. Objects that leave the document through a
+ * setter are also taken out of the selection.
  */
 public final class ProjectState
 	extends Condition
@@ -40,18 +42,32 @@
 	public final ArrayList getBonds() { return bonds; }
 
 
-	public final void setAtoms(ArrayList atoms) { this.atoms = atoms; }
-
-
-	public final void setBonds(ArrayList bonds) { this.bonds = bonds; }
+	public final void setAtoms(ArrayList atoms) {
+		ArrayList replaced = this.atoms;
+		this.atoms = atoms;
+		dropFromSelection(replaced);
+	}
+
+
+	public final void setBonds(ArrayList bonds) {
+		ArrayList replaced = this.bonds;
+		this.bonds = bonds;
+		dropFromSelection(replaced);
+	}
 
 
 	public final void setMolecules(ArrayList molecules) {
+		ArrayList replaced = this.molecules;
 		this.molecules = molecules;
-	}
-
-
-	public final void setShapes(ArrayList shapes) { this.shapes = shapes; }
+		dropFromSelection(replaced);
+	}
+
+
+	public final void setShapes(ArrayList shapes) {
+		ArrayList replaced = this.shapes;
+		this.shapes = shapes;
+		dropFromSelection(replaced);
+	}
 
 
 	public final ProjectFlag getDirtyFlag() { return dirtyFlag; }
@@ -83,21 +99,29 @@
 
 
 	public final void setAnnotations(ArrayList annotations) {
+		ArrayList replaced = this.annotations;
 		this.annotations = annotations;
+		dropFromSelection(replaced);
 	}
 
 
 	public final ArrayList getLayers() { return layers; }
 
 
-	public final void setLayers(ArrayList layers) { this.layers = layers; }
+	public final void setLayers(ArrayList layers) {
+		ArrayList replaced = this.layers;
+		this.layers = layers;
+		dropFromSelection(replaced);
+	}
 
 
 	public final ArrayList getPalettes() { return palettes; }
 
 
 	public final void setPalettes(ArrayList palettes) {
+		ArrayList replaced = this.palettes;
 		this.palettes = palettes;
+		dropFromSelection(replaced);
 	}
 
 
@@ -112,7 +136,11 @@
 	 */
 	public final ArrayList getGroups() { return annotations; }
 
-	public final void setGroups(ArrayList groups) { this.annotations = groups; }
+	public final void setGroups(ArrayList groups) {
+		ArrayList replaced = this.annotations;
+		this.annotations = groups;
+		dropFromSelection(replaced);
+	}
 
 
 	/**
@@ -121,8 +149,16 @@
 	public final ArrayList getSurfaces() { return surfaces; }
 
 
-	/**
-	 * The objects picked in the view.
+	public final void setSurfaces(ArrayList surfaces) {
+		ArrayList replaced = this.surfaces;
+		this.surfaces = surfaces;
+		dropFromSelection(replaced);
+	}
+
+
+	/**
+	 * The objects picked in the view. When a setter replaces a list, the picked objects of the old
+	 * list that the document no longer holds in any list are removed from it.
 	 */
 	public final ArrayList getSelection() { return selection; }
 
@@ -137,4 +173,38 @@
 
 
 	public final boolean hasObjects() { return !test(); }
+
+
+	/**
+	 * True when the object is held by any list of the document.
+	 */
+	public final boolean contains(Object object) {
+		return listHolds(atoms, object) || listHolds(bonds, object)
+			|| listHolds(molecules, object) || listHolds(shapes, object)
+			|| listHolds(layers, object) || listHolds(palettes, object)
+			|| listHolds(annotations, object) || listHolds(surfaces, object);
+	}
+
+
+	private static boolean listHolds(ArrayList list, Object object) {
+		return list != null && list.contains(object);
+	}
+
+
+	/**
+	 * Takes out of the selection the objects that the replaced list held and that the document no
+	 * longer holds in any list. Picks that never came from the replaced list stay.
+	 */
+	private void dropFromSelection(ArrayList replaced) {
+		if (replaced == null || replaced.isEmpty() || selection.isEmpty()) {
+			return;
+		}
+
+		for (Iterator i = selection.iterator(); i.hasNext();) {
+			Object picked = i.next();
+			if (replaced.contains(picked) && !contains(picked)) {
+				i.remove();
+			}
+		}
+	}
 }
